When the first argument of SWITCH is empty, for instance a reference to a blank cell, the formula gives #N/A even if it supplies a default, and a blank case cannot be used to catch it. An empty expression should select the first empty case, else the default, and give #N/A only when neither exists. Formulas with a non-empty expression should behave as before.

SWITCH unwraps the value of its first argument and, if that value is null, returns an #N/A error Value on the spot. No case is looked at and the trailing default is never reached. That is harsh for a spreadsheet, where blank cells are ordinary input: a formula author who writes a default expects it to cover everything the cases do not. The function is registered under the name "switch", so this is what formula users get directly.

The early return is only half of the cause. The loop also requires caseObject to be non-null before it compares, so simply dropping the return would let blank expressions reach the default but would still give no way to say "when the cell is blank, show this". It would also hand a null left side to comp.eq for every non-empty case, and I don't want to depend on how Comparative treats null. So the matching rule itself has to settle emptiness first: if either side is null, they match only when both are; otherwise comp.eq decides as it does now. I put that in a small private helper, since the rule reads better there than as a longer condition inside the loop.

Take SWITCH(A1, 1, "one", "other") with A1 empty and evaluating to null. Today the result is #N/A. With the new rule the case 1 does not match null, the argument count of four is even, and the last argument "other" is returned. Take SWITCH(A1, B1, "pending", 1, "one") with both A1 and B1 empty. Today that is #N/A as well; afterwards the first case matches and "pending" comes back. SWITCH(A1, 1, "one") with A1 empty has three arguments and so no default, and it still ends in #N/A.

I considered letting a blank also match 0 or an empty text, as some spreadsheet comparisons do. I prefer the strict rule: a blank that silently lands in the 0 case would be surprising, and the author can add a blank case when one is wanted. A non-empty expression still skips empty cases, exactly as now. One consequence to accept is that case arguments are now evaluated for an empty expression too, so a case that fails to evaluate can surface its failure where #N/A used to hide it. Evaluation stays lazy for results: only the chosen one is evaluated.

Tests should pin down an empty expression with a default, with an empty case placed before and after a non-empty one, with two empty cases so that the first wins, and with neither an empty case nor a default. They should also check that a non-empty expression passes over an empty case, and that 0 as a case does not catch a blank. The comments that describe the old treatment of empty values have to change along with the behaviour.

@@ -39,10 +39,8 @@
         if(expObj instanceof Value) {
             expObj = ((Value)expObj).getValue();
         }
-        // An empty expression returns an #N/A error Value at once, before any case is evaluated.
-        if(expObj == null) {
-            return Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!"));
-        }
+        // An empty expression leaves expObj null. It still goes through the cases, so that it can
+        // select an empty case or fall back to the default.
         Object caseObject, _return;
         Comparative comp = new Comparative(Comparative.EQ);
         // Case nodes sit at odd indexes, each followed by its result. With 5 arguments, i takes
@@ -54,21 +52,35 @@
            if(caseObject instanceof Value) {
                caseObject = ((Value)caseObject).getValue();
            }
-           // Empty cases never match, so a case that evaluates to nothing is skipped and its
-           // result node is never evaluated.
-           if(caseObject != null && comp.eq(expObj, caseObject)) {
+           // An empty case is selected only by an empty expression. The result node of a case that
+           // does not match is never evaluated.
+           if(isMatch(expObj, caseObject, comp)) {
                Node returnNode = node.jjtGetChild(i+1);
                _return = ((ZSEvaluator)evaluator).evaluate(returnNode, (Cell)precedent, true, false);
                return _return;
            }
         }
-        // an even argument count means the last argument is the default value
+        // an even argument count means the last argument is the default value, which also serves
+        // an empty expression that no empty case has caught
         if(numOfChildren%2 == 0) {
             Node lastNode = node.jjtGetChild(numOfChildren-1);
             _return = ((ZSEvaluator)evaluator).evaluate(lastNode, (Cell)precedent, true, false);
             return _return;
         }
         return Value.getInstance(Cell.Type.ERROR, new Throwable("#N/A!"));
+    }
+
+    /*
+     * Tells whether a case selects its result. Emptiness is settled here, before the Comparative
+     * is asked: an empty expression matches an empty case and nothing else, not even 0 or an
+     * empty text.
+     */
+    private static boolean isMatch(Object expObj, Object caseObject, Comparative comp) throws EvaluationException
+    {
+        if(expObj == null || caseObject == null) {
+            return expObj == caseObject;
+        }
+        return comp.eq(expObj, caseObject);
     }
 
     @Override
